The staff location tab lists people in whatever order the server sends them. A dispatcher looking for the nearest free rider, or for whoever is most loaded, has to read every row and compare distances and call counts by eye. Staff whose position could not be read are mixed in among those who have one. The list should come ordered nearest-to-center first, with staff lacking a position at the end. One tap on the list's top line should switch to "most assigned calls first" and back. That line should also show how many staff are listed and how many have no position.

Today DataView_Sawon walks the reply items and, for each staff member who passes the agency filter, appends the digits-only phone number to sawonTel, the name to sawonName and a two-line description to sawonText. It then sets an ArrayAdapter over sawonText. The order is simply the order of the reply. The distance from the center is computed per person and printed into the text, and so is oncall, but neither number survives as a number. Once the string is built, nothing can be ordered by them. A tapped row's position indexes sawonTel and sawonName directly, which only works because all three lists are filled in step.

To order the rows, I need the numbers kept alongside the strings. I am adding a small nested SawonRow holding tel, name, text, distance, oncall and a located flag. DataView_Sawon now collects these into sawonRows. A new ShowSawon orders a copy and rebuilds sawonTel, sawonName and sawonText from it, then sets the adapter. The three parallel lists keep their meaning, rows in display order, and the click handler keeps indexing them by row. I considered sorting the three string lists in place, but keeping them aligned by hand means sorting indices, which is clumsier than sorting one list of records. I also considered a sorted index array kept beside them, but then every reader of sawonTel would need to go through it.

Sorting a copy rather than sawonRows itself matters for ties. Collections.sort is stable, so rows with equal keys keep the server's order. If I sorted sawonRows in place and the user toggled back and forth, the tie order would drift with each toggle. With a copy, the received order is always the tiebreak.

Two comparators cover the two modes. byDistance puts located rows before unlocated ones and otherwise compares distance with Double.compare. byOncall puts higher oncall first and falls back to byDistance, so among equally loaded riders the nearest comes first. I write them as anonymous Comparator classes and avoid Integer.compare, to stay with what the rest of this code uses on older Android.

The located flag is set only after the whole inner try succeeds: both coordinates parse, the conversion runs, the center coordinates from settings parse, and the format call returns. If any of these throws, the existing catch sets "위치 정보 없음" and the row stays unlocated. Its distance field stays at zero, but the comparator never reads it ahead of the flag. oncall is parsed separately in its own try, after the place is settled. A null, blank or non-numeric value counts as 0 for ordering, while the displayed text still shows p.oncall exactly as before. I do not want a bad count to lose the row or change what is printed.

The toggle needs somewhere to tap. The layout gives me only lv_list, lv_call and tv_sawonname, and I do not want to depend on a layout change. So I create a TextView in code and add it as a header to lv_list with addHeaderView(tv_header, null, true). That call happens in onCreateView before any adapter is set, which older ListView versions require. The padding is about 10dp, computed from the display density so it looks the same across screens.

With a header present, ListView positions shift by the header count. The click listener now subtracts lv_list.getHeaderViewsCount(). A negative result means the header was tapped: sortMode flips between SORT_DISTANCE and SORT_ONCALL, ShowSawon redraws from the rows already held, and the method returns without a network request. Otherwise the adjusted index is used for sawonName and sawonTel exactly as the raw position was before. The sawoncalllist request still sends the same param11.

The header text comes from SortLabel, which names the current order and the one a tap switches to. ShowSawon appends the count of listed staff and, when there are any, how many have no position. In onCreateView only the label is set, because the count is not known until the reply arrives.

There is one lifecycle detail. The activity adds the fragment by tag, and the comment in onCreateView says a new position list is fetched each time the tab is reattached, so fields outlive the view. If sawonRows kept the previous attach's rows, a header tap before the reply arrived would show stale people under the new view. I clear sawonRows just before the sawonlist request so that such a tap shows an empty list until fresh data arrives. sortMode deliberately survives reattaching, so the dispatcher's chosen order persists within the session.

The failure behaviour of DataView_Sawon stays as it was. A non-numeric records value is caught and leaves the list empty. An exception partway through the loop keeps whatever rows were collected before it. ShowSawon is still called after the outer try/catch, so those rows are shown, now in sorted order. sawonRows is cleared at the top of DataView_Sawon just as the three lists were, and ShowSawon clears the three lists before refilling them. The file's opening comment and the field comment need updating to describe the header offset and the display order.

As an example, say the reply lists A (4,800 m from center, oncall "1"), then C (coordinates unparseable, oncall "0"), then B (1,250 m, oncall "3"). Today the rows read A, C, B, and tapping the second row opens C's calls. With the new code in distance mode, the rows read B, A, C under a header of "센터 가까운 순 (눌러서 배정콜순)  직원 3명 (위치 없음 1명)". Tapping the first staff row, ListView position 1, maps to index 0, which is B. Tapping the header switches the rows to B (3), A (1), C (0) and the label to "배정콜 많은 순 (눌러서 거리순)", with no request sent.

A second case covers ties. Two located riders, D at 900 m and E at 600 m, both with oncall "2", arrive in the order D, E. In oncall mode they read E, D, because the distance fallback decides. If both also had no position, they would read D, E, in server order, because the sort is stable over the copy.

A test should pin down several things: the ordering in both modes, including unlocated rows going last; that an unparseable oncall sorts as 0 while its text still shows the raw value; and that a header tap changes order without issuing sawoncalllist. The most important check is that tapping the first staff row after the header requests the calls of the person shown in that row, not the one before it. Finding the fragment by the "ridermap" tag keeps working, since its name, tag and existing public methods are unchanged.

@@ -2,8 +2,10 @@
  * Lists staff with their position in WGS84 degrees, their distance from the center and their
  * number of assigned calls. Tapping a staff member shows that person's call list below.
  * onCreateView requests sawonlist, and jHandler passes replies whose results is "1" to
- * DataView_Sawon or DataView_Call by key1; each of these rebuilds its list and adapter. A tapped
- * row's position indexes sawonTel and sawonName, which DataView_Sawon fills in step with
+ * DataView_Sawon or DataView_Call by key1; each of these rebuilds its list and adapter. The staff
+ * list is ordered nearest to the center first (staff without a position last) or by most assigned
+ * calls; tapping the header line of the list switches between the two. A tapped row's position,
+ * less the header count, indexes sawonTel and sawonName, which ShowSawon fills in step with
  * sawonText.
  */
 package kr.co.galvazo.deliveryadm;
@@ -27,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kr.co.galvazo.aes.AES_Convert;
@@ -46,14 +50,51 @@
 	SettingManager settingManager;
 
 	/**
-	 * sawonTel, sawonName and sawonText are parallel by row, so staff skipped by the agency filter
-	 * are left out of all three.
+	 * sawonTel, sawonName and sawonText are parallel by row in display order, so staff skipped by
+	 * the agency filter are left out of all three.
 	 */
 	ArrayList<String> sawonTel = new ArrayList<String>();
 	ArrayList<String> sawonName = new ArrayList<String>();
 	ArrayList<String> sawonText = new ArrayList<String>();
 	ArrayList<String> callText = new ArrayList<String>();
 
+	// 정렬 기준. 목록 머리 줄을 누르면 바뀌고, 탭을 다시 붙여도 유지된다.
+	static final int SORT_DISTANCE = 0;
+	static final int SORT_ONCALL = 1;
+	int sortMode = SORT_DISTANCE;
+	TextView tv_header;
+
+	/**
+	 * One staff member as received. DataView_Sawon collects these in server order and ShowSawon
+	 * orders a copy and rebuilds sawonTel, sawonName and sawonText from it.
+	 */
+	static class SawonRow {
+		String tel;
+		String name;
+		String text;
+		// KATEC metres from the center; only meaningful when located is true.
+		double distance;
+		boolean located;
+		int oncall;
+	}
+	ArrayList<SawonRow> sawonRows = new ArrayList<SawonRow>();
+
+	// 위치가 없는 직원은 맨 뒤로 간다.
+	Comparator<SawonRow> byDistance = new Comparator<SawonRow>() {
+		public int compare(SawonRow a, SawonRow b) {
+			if (a.located != b.located) return a.located ? -1 : 1;
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	// 배정콜이 같으면 센터에서 가까운 직원이 먼저 온다.
+	Comparator<SawonRow> byOncall = new Comparator<SawonRow>() {
+		public int compare(SawonRow a, SawonRow b) {
+			if (a.oncall != b.oncall) return a.oncall > b.oncall ? -1 : 1;
+			return byDistance.compare(a, b);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ridermap, container, false);
@@ -63,14 +104,29 @@
 		lv_call = (ListView) view.findViewById(R.id.lv_call);
 		tv_sawonname = (TextView) view.findViewById(R.id.tv_sawonname);
 
+		// 머리 줄은 어댑터보다 먼저 붙여야 한다.
+		tv_header = new TextView(getActivity());
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_header.setPadding(pad, pad, pad, pad);
+		tv_header.setText(SortLabel());
+		lv_list.addHeaderView(tv_header, null, true);
+
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				tv_sawonname.setText(sawonName.get(position) + " 콜 목록");
-				Request("sawoncalllist", sawonTel.get(position));
+				// 머리 줄을 누르면 요청 없이 정렬 기준만 바꾼다.
+				int row = position - lv_list.getHeaderViewsCount();
+				if (row < 0) {
+					sortMode = (sortMode == SORT_DISTANCE) ? SORT_ONCALL : SORT_DISTANCE;
+					ShowSawon();
+					return;
+				}
+				tv_sawonname.setText(sawonName.get(row) + " 콜 목록");
+				Request("sawoncalllist", sawonTel.get(row));
 			}
 		});
 
-		// 탭을 다시 붙일 때마다 새 위치를 받는다.
+		// 탭을 다시 붙일 때마다 새 위치를 받는다. 지난번 직원은 답이 오기 전에 보이지 않게 한다.
+		sawonRows.clear();
 		Request("sawonlist", "");
 		return view;
 	}
@@ -99,9 +155,7 @@
 	}
 
 	public void DataView_Sawon(ArrayList<Json_Info> Items) {
-		sawonTel.clear();
-		sawonName.clear();
-		sawonText.clear();
+		sawonRows.clear();
 		DecimalFormat numberformat = new DecimalFormat("###,###,###");
 		try {
 			// Nothing is listed unless records parses to a number above zero. A non-numeric value
@@ -112,6 +166,7 @@
 					// 관리자(1)가 아니면 자기 지사 직원만 보인다 (Message_Sawon과 같다).
 					if (!"1".equals(settingManager.getSawonGrade()) && !settingManager.getAgencyCode().equals(p.agentno)) continue;
 
+					SawonRow row = new SawonRow();
 					String place;
 					try {
 						// x and y are KATEC metres. Converting type 1 to type 0 yields longitude
@@ -125,24 +180,60 @@
 						// For example, a distance of 12345.6 is formatted by "###,###,###" as
 						// "12,346".
 						place = String.format("위치 %.5f, %.5f  센터에서 %sm", geo.getY(), geo.getX(), numberformat.format(distance));
+						row.distance = distance;
+						row.located = true;
 					} catch (Exception e) {
 						// A parse failure affects only this person, who is still listed but
 						// without a position.
 						place = "위치 정보 없음";
 					}
+					// An unreadable call count sorts as 0, but the text still shows it as sent.
+					try {
+						row.oncall = Integer.parseInt(p.oncall.trim());
+					} catch (Exception e) {
+						row.oncall = 0;
+					}
 					// Only the digits of the phone number are kept, and these are what
 					// sawoncalllist sends as param11.
-					sawonTel.add(StringUtils.getOnlyDigit(p.tel));
-					sawonName.add(p.name);
-					sawonText.add(p.name + "  배정콜 " + p.oncall + "건\n" + place);
+					row.tel = StringUtils.getOnlyDigit(p.tel);
+					row.name = p.name;
+					row.text = p.name + "  배정콜 " + p.oncall + "건\n" + place;
+					sawonRows.add(row);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The adapter is set even after an exception, so it shows whatever rows were added before
-		// the failure.
+		// The list is shown even after an exception, so it shows whatever rows were collected
+		// before the failure, in the current order.
+		ShowSawon();
+	}
+
+	/**
+	 * Orders a copy of sawonRows by the current sortMode, so rows with equal keys keep the server
+	 * order, then rebuilds the parallel lists, the header line and the adapter.
+	 */
+	public void ShowSawon() {
+		ArrayList<SawonRow> sorted = new ArrayList<SawonRow>(sawonRows);
+		Collections.sort(sorted, sortMode == SORT_ONCALL ? byOncall : byDistance);
+
+		sawonTel.clear();
+		sawonName.clear();
+		sawonText.clear();
+		int unlocated = 0;
+		for (SawonRow row : sorted) {
+			sawonTel.add(row.tel);
+			sawonName.add(row.name);
+			sawonText.add(row.text);
+			if (!row.located) unlocated++;
+		}
+		tv_header.setText(SortLabel() + "  직원 " + sawonText.size() + "명"
+				+ (unlocated > 0 ? " (위치 없음 " + unlocated + "명)" : ""));
 		lv_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, sawonText));
+	}
+
+	String SortLabel() {
+		return sortMode == SORT_ONCALL ? "배정콜 많은 순 (눌러서 거리순)" : "센터 가까운 순 (눌러서 배정콜순)";
 	}
 
 	public void DataView_Call(ArrayList<Json_Info> Items) {
